The module screen tests check that the feedback prompt stays closed only once, using an inline pause followed by a null check, and they prove only that a linear program refuses a locked module. Nothing shows that the lock lifts once the earlier module is complete, or that a program whose feedback has been given does not ask for it again. Either regression would pass unnoticed. The tests should cover both cases. Checking that a dialog stays closed should be as easy for tests in this package, such as the assessment tests, as checking that one opens.

The module screen tests already have a package-private helper, `shown`, for the positive case. It waits until a fragment of the given type exists and has a view, then returns it. The assessment tests use it for both `AssessmentInfoDialogFragment` and `ModuleDialogFragment`, so it is a shared entry point. The negative case has no helper. In `completedProgramAsksForFeedbackWhichReachesTheServer` it is written inline as `Wait.pass(300)` followed by `assertNull(Screens.fragment(screen.getSupportFragmentManager(), FeedbackDialogFragment.class))`. The comment there explains that the pause gives the screen time to raise the prompt if it were going to.

The same test later waits for the feedback dialog with an inline `Wait.ticking` whose condition repeats what `shown` does: the fragment is not null and its view is not null. The next line fetches the fragment again. This duplicates `shown` exactly, only spelled out, and the comment above it restates the reason the locked test gives for calling `shown`.

The coverage gaps follow from the rules these tests exercise. `lockedModuleIsRefusedWithTheDialog` shows that in p2, a linear program, tapping "Safety assessment" starts nothing and raises `ModuleDialogFragment` with the locked and complete-previous messages. Its comment says the assessment opens only once "Safety rules" is completed, but no test completes "Safety rules". A screen that refused the assessment regardless of progress would pass every test here. The feedback test has a similar gap. It proves the prompt appears once both modules of p1 reach progress 100, and that a rated submission is stored and synced. It never reopens the program after that, so a prompt that kept appearing on every visit to a finished program would go unnoticed.

I want a negative helper beside `shown`, called `notShown`. It is package-private for the same reason, and it takes the same arguments: a `FragmentActivity` and a fragment class. It does the pause and the null assertion that the feedback test does inline now. The pause stays `Wait.pass(300)`, the length the test already relies on. The assertion gets a message naming the fragment type, so a failure says which dialog appeared when it should not have. The helper returns nothing, because there is nothing to hand back.

With the helper in place, the first feedback check becomes a call to `notShown(screen, FeedbackDialogFragment.class)`. Its comment is reworded so it no longer talks about "the null check". The later wait becomes `shown(again, FeedbackDialogFragment.class)`. The check is the same as before: both conditions inside a 20-tick wait, then the same lookup. No check is loosened. The second `Wait.pass(300)` after the unrated submit stays as it is. It waits for the table, not for a fragment, so the helper does not fit there.

The first new case is the unlock. As learner5, the test downloads p2 and finishes that screen, as the rename test does before opening again. Then it sets m3, the node id the locked test attributes to "Safety rules", to progress 100 and saves it. This is the same `setProgress` and `save` pattern the feedback test uses on p1's modules. Reopening p2 with `SignedInUser.open("p2")` gives a fresh screen and a fresh fragment manager, so no dialog carries over from the download screen. Tapping "Safety assessment" must then not raise `ModuleDialogFragment`. Under today's tests this scenario simply has no check. With the new case, a screen that still locks the module after m3 reaches 100 fails on the `notShown` assertion.

I keep that case to the absence of the lock dialog and do not assert what the tap starts instead. An assessment may go to a unit screen or first show an info dialog, as the assessment tests suggest, and that choice belongs to those tests. Asserting a particular started intent here would tie this test to a flow it does not own. The property this file owns is the linear-program rule: refused before the previous module is complete, not refused after.

There is one caveat. The assessment tests also raise `ModuleDialogFragment` when an assessment is blocked, probably for reasons other than locking, such as used-up attempts. A learner opening the assessment for the first time should meet none of those. The new case also never reaches an attempt, so the dialog's absence should mean only that the lock lifted. That still has to be checked against the fixture data for learner5 and p2.

The second new case extends the feedback test rather than standing alone, because the state it needs comes from everything that test already does: completed modules, a stored rating, a sync. After the server reports `userFeedback` 4.0, the test opens p1 once more and calls `notShown` for `FeedbackDialogFragment`. Today the test ends at the server check. With the addition, a program that prompts again after being answered fails on the new assertion. The previous screen, `again`, is not finished first. That matches how the test already opens `again` without finishing `screen`, and `SignedInUser.open` probably builds a new activity each time.

Here is the example the helper handles. Take the feedback prompt on a freshly downloaded p1 whose modules are unfinished. Before the change, the test passes 300 ms and asserts that `Screens.fragment(...)` is null, and so it passes. After the change, `notShown` does the same pause and the same null check, so the test passes again. If the prompt did appear, the failure message would now read "FeedbackDialogFragment was shown" instead of a bare expected-null message.

The file header lists what the tests cover and what the private helpers do. It should now mention opening the next module of a linear program once the previous one is complete, and a program that does not ask twice. It should also say the helpers confirm that a fragment stays closed, and not only wait until one has a view. Otherwise the comment becomes incomplete. The `shown` javadoc stays true as written. The new helper gets a short javadoc that points to `shown` as its counterpart.

No imports change. `assertNull` and `Wait` are already imported, and the new helper uses the fully qualified `androidx.fragment.app.FragmentActivity` just as `shown` does. Nothing a caller relies on changes: `shown` keeps its signature and behaviour, and `dialogTexts` and `collect` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive a downloaded program's module screen as a signed-in learner against the
  * stub server. They cover listing modules and opening one into its cards, taking a server-side
- * rename as an update, refusing a locked module of a linear program, launching a SCORM module as a
- * view intent that carries the learner's tokens, and collecting program feedback that a sync
- * carries to the server. Each test signs in through SignedInUser first, reaches the screen by
+ * rename as an update, refusing a locked module of a linear program and opening it once the
+ * previous module is complete, launching a SCORM module as a view intent that carries the
+ * learner's tokens, and collecting program feedback that a sync carries to the server and that is
+ * not asked for twice. Each test signs in through SignedInUser first, reaches the screen by
  * download or open, and then checks the screen's texts, the local tables or the server's view. The
- * private helpers gather a dialog's visible texts and wait until a fragment has a view.
+ * helpers gather a dialog's visible texts, wait until a fragment has a view, and confirm that a
+ * fragment stays closed.
  */
 package com.zalrotra.app.activities;
 
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void completingTheFirstModuleOfALinearProgramOpensTheNext() {
+        SignedInUser.as("learner5", "secret5");
+        // The download screen is finished so that the later open builds a new screen with a fresh
+        // fragment manager, where no earlier dialog can linger.
+        SignedInUser.download("p2").finish();
+
+        // Safety rules (m3) studied to the end, as the feedback test does for p1's modules
+        ModuleTable rules = ModuleTable.Companion.getModule("m3");
+        rules.setProgress(100f);
+        rules.save();
+
+        ModuleActivityNew screen = SignedInUser.open("p2");
+        Screens.clickRow(screen.findViewById(R.id.recyclerView), "Safety assessment");
+        // With the previous module complete, the lock dialog of the refused case stays closed;
+        // what the tap opens instead is left to the assessment tests.
+        notShown(screen, ModuleDialogFragment.class);
+    }
+
+    @Test
     public void scormModuleOpensInACustomTabWithTheTokens() {
         UserObject user = SignedInUser.as("learner2", "secret2");
         ModuleActivityNew screen = SignedInUser.download("p3");
@@ -152,10 +173,9 @@
     public void completedProgramAsksForFeedbackWhichReachesTheServer() {
         UserObject user = SignedInUser.as("learner2", "secret2");
         ModuleActivityNew screen = SignedInUser.download("p1");
-        // The pause gives the screen time to raise the prompt if it were going to, so the null
-        // check shows it stays closed while modules are unfinished.
-        Wait.pass(300);
-        assertNull(Screens.fragment(screen.getSupportFragmentManager(), FeedbackDialogFragment.class));
+        // notShown gives the screen time to raise the prompt if it were going to, so it shows the
+        // prompt stays closed while modules are unfinished.
+        notShown(screen, FeedbackDialogFragment.class);
 
         // both modules studied to the end: on return the program is complete and the prompt opens
         for (ModuleTable module : ModuleTable.Companion.getModuleByProgram("p1")) {
@@ -166,10 +186,9 @@
         }
         // The program is opened again as a new screen, and the prompt is expected there.
         ModuleActivityNew again = SignedInUser.open("p1");
-        // Both conditions are needed: the fragment can be added before its view exists, and
-        // dialogTexts calls requireView.
-        Wait.ticking(20, () -> Screens.fragment(again.getSupportFragmentManager(), FeedbackDialogFragment.class) != null && Screens.fragment(again.getSupportFragmentManager(), FeedbackDialogFragment.class).getView() != null);
-        FeedbackDialogFragment dialog = Screens.fragment(again.getSupportFragmentManager(), FeedbackDialogFragment.class);
+        // shown waits for both the fragment and its view, because the fragment can be added before
+        // its view exists and dialogTexts calls requireView.
+        FeedbackDialogFragment dialog = shown(again, FeedbackDialogFragment.class);
         assertTrue(dialogTexts(dialog).contains(again.getString(R.string.program_feedback_title)));
         // The program name is waited for separately because it can fill in after the title does.
         Wait.ticking(20, () -> dialogTexts(dialog).contains("Workplace Basics"));
@@ -197,6 +216,10 @@
         // 4.0 shows that the rating arrived and was kept.
         JsonObject program = SignedInUser.serverProgram(user, "p1");
         assertEquals(4.0, program.get("userFeedback").getAsDouble(), 0.0);
+
+        // once answered, opening the complete program again does not ask a second time
+        ModuleActivityNew answered = SignedInUser.open("p1");
+        notShown(answered, FeedbackDialogFragment.class);
     }
 
     /**
@@ -231,4 +254,14 @@
         Wait.ticking(20, () -> Screens.fragment(screen.getSupportFragmentManager(), type) != null && Screens.fragment(screen.getSupportFragmentManager(), type).getView() != null);
         return Screens.fragment(screen.getSupportFragmentManager(), type);
     }
+
+    /**
+     * The counterpart of shown, package-private for the same reason: it gives the screen time to
+     * raise the fragment and then checks that it never appeared, which is how a refused or an
+     * already answered prompt shows.
+     */
+    static <T extends Fragment> void notShown(androidx.fragment.app.FragmentActivity screen, Class<T> type) {
+        Wait.pass(300);
+        assertNull(type.getSimpleName() + " was shown", Screens.fragment(screen.getSupportFragmentManager(), type));
+    }
 }
